The note list always shows every note, newest first, and there is no way to narrow it down. Once a few dozen notes pile up, finding the one about a particular place means scrolling and reading each row. Users need a way to search the notes by their text, date or hour. The list should then show only the matching notes, and tapping one must still edit that note. The search should survive a screen rotation. It should be easy to clear, and a newly added note should never be hidden by it. The map and the export keep taking every note.

Today initView builds one list, itemMemos, and hands it to MyAdapterMemo. addMemotoList fills that list by counting down from the number stored in "Position" and reading each numbered note file. The same list does three jobs. It backs the adapter, it is what the item click indexes by position, and it goes whole to MapActivity and to export. Nothing lets the user reduce what the ListView shows, so the only way to find a note is to scroll.

I want a text search over the notes. The first question is which list the adapter gets. If I filtered itemMemos itself, the map and the export would silently lose every note the search hides. The menu would then behave differently depending on a search the user might have forgotten about. So I keep itemMemos as the full, newest-first list and add a second list, shownMemos, for the adapter. When no search is set, shownMemos is the very same ArrayList as itemMemos. In that case the adapter, the click handler and MyAdapterMemo see exactly what they see today. When a search is set, shownMemos is a new list holding only the matching notes, in the same countdown order.

That split forces a change in the item click. The comment there says position indexes itemMemos because the adapter shows that same list. Once the adapter shows shownMemos, that stops being true. Take a "Position" of 3, with note 3 reading "Pho stall", note 2 "Bridge" and note 1 "Pho place". A search for "pho" shows two rows, note 3 and note 1. Tapping the second row gives position 1. Under the present indexing, itemMemos.get(1) is note 2, so EditNote would open "Bridge" and the result would be written back into the wrong file. The click must read shownMemos.get(position), which is note 1. With no search the two lists are identical, so the click resolves as it does now.

Next is what to match against. ItemMemo carries the text, date and hour, but this class only ever calls setters and getTenfile and getLongitude on it. I would rather not lean on getters I do not use anywhere here. addMemotoList already holds the raw fields in listInformation when it builds each memo. Field 0 is the note text, field 2 the date and field 3 the hour, as the setters show. So the match runs right there, after itemMemos.add(memo), against those three fields. It is a case-insensitive contains. The search text is lower-cased once per load with the default locale, and each field is lower-cased the same way. I put the check after the add on purpose. A note that fails to parse is already skipped by the catch, and it must not show up in the search either. By that point fields 0 to 4 have been read without an exception, so indexes 0, 2 and 3 exist. I still skip null values to stay safe.

The match is guarded by a reference check, shownMemos != itemMemos. Without it, the no-search case would add every memo twice to the one shared list.

For input I need a menu entry and a text field. I don't want to change the menu resource for this. So onCreateOptionsMenu inflates menu_main as before and then adds two items in code, "Search notes" and "Show all notes". Their ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids sit far above those small numbers, so the switch in onOptionsItemSelected can hold them as new cases without clashing. Menu.FIRST is a compile-time constant, so the cases compile. onPrepareOptionsMenu hides "Show all notes" while no search is set.

The search entry opens a plain AlertDialog with a single-line EditText. The field is prefilled with the current search and the cursor is placed at its end. OK applies the trimmed text, and Cancel does nothing. An empty answer is the same as clearing, since an empty filter shows everything. This needs imports for AlertDialog, DialogInterface, EditText and Locale, which come from the platform and the standard library.

Applying a search happens in one helper, setFilter. It stores the trimmed text, calls initView and then invalidateOptionsMenu, so the clear entry appears or disappears. I keep the stored search as the user typed it and lower-case only for matching. That way the dialog shows it back unchanged. When a search matches nothing, initView shows a short toast naming the search. Without that, an empty list would look as if the notes were gone.

A search should also survive a rotation. onCreate runs again on recreation and calls initView, so I save the search in onSaveInstanceState under a key. I read it back in onCreate before initView runs. On a first start savedInstanceState is null and the search stays empty, which gives today's list.

Now the reloads. The EDIT branch calls initView, which keeps the search. An edited note that no longer matches drops out of view, and I think that is the honest result. The ADDED branch is different. A note the user just created should be visible at once, and a leftover search could hide it. So on an ADDED result I clear the search through setFilter(""), which reloads and refreshes the menu in one step. ADDED can come from TabNewMemo, from MapActivity, and from the map that MyAdapterMemo launches with the same request code. MapActivity sends ADDED only when a note was added, so clearing there is right too.

MyAdapterMemo holds a MainActivity and calls initView, probably after deleting a note. With a search active, it now works on shownMemos. Because initView rebuilds both lists from the files, a delete inside a search result should leave the search in place and show the remaining matches. How the adapter picks the file to delete still has to be checked. If it uses the item's tenfile, the filtered list is fine. If it relies on the position in the full list, it would need a look.

Export and MapActivity keep receiving itemMemos, the full list in newest-first order. So nothing about what they get changes, search or not. I reword the comment on itemMemos to say so, and the one on the adapter to match shownMemos. ExportTest calls initView directly after creation. With the search empty, initView builds the same single list it builds today, so that path is untouched. The test that calls onCreateOptionsMenu gets two more items in the menu. Since I add them after inflating, the inflated items keep their place.

A test should pin down a few things. Using the three-note example, set the search to "PHO" and check that the adapter has two rows, note 3 then note 1, and that the map extra still carries all three. A click on row 1 should start EditNote with note 1's fields. A matching EDIT result should then overwrite the file numbered 1 and leave note 2 alone. An ADDED result should empty the search and show every note. Saving and restoring the instance state should bring back the same filtered rows. Searching for text that appears only in a date field should find that note. The menu should show "Show all notes" only while a search is set.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The start: the note list, newest first (MyAdapterMemo deletes), the edit of a tapped note and
@@ -46,13 +50,25 @@
 	 * Request code for the location permission, matched in onRequestPermissionsResult.
 	 */
 	static final int REQ_LOCATION = 100;
+	// menu items added in code, beside the ones inflated from R.menu.menu_main
+	static final int MENU_SEARCH = Menu.FIRST;
+	static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+	// key of the search kept across a recreation of the Activity
+	static final String KEY_FILTER = "Filter";
 
 	ListView listMemo;
 	/**
-	 * The adapter's backing list, rebuilt by initView. Its order is also the order handed to
-	 * MapActivity and to export.
+	 * Every note, newest first, rebuilt by initView. This whole list, whatever the search, is
+	 * handed to MapActivity and to export.
 	 */
 	ArrayList<ItemMemo> itemMemos;
+	/**
+	 * The adapter's backing list: itemMemos itself when no search is set, otherwise the notes
+	 * whose text, date or hour contains the search, in the same order.
+	 */
+	ArrayList<ItemMemo> shownMemos;
+	// the current search as typed, trimmed; empty shows every note
+	String filter = "";
 	FileUtil mFileUtil;
 	LocationSender locationSender;
 	String dirNote;
@@ -75,8 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes itemMemos directly, because the adapter shows that same list.
-				tenFileEdit = itemMemos.get(position).getTenfile();
+				// position indexes shownMemos, because the adapter shows that list, which may be
+				// narrowed by a search.
+				tenFileEdit = shownMemos.get(position).getTenfile();
 				Intent intent = new Intent(MainActivity.this, EditNote.class);
 				intent.putExtra("NoiDung", mFileUtil
 						.getAllInformationsFromFileSD(tenFileEdit, dirNote,
@@ -84,6 +101,10 @@
 				startActivityForResult(intent, EDIT);
 			}
 		});
+		// A search set before a rotation is shown again.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(KEY_FILTER, "");
+		}
 		initView();
 
 		// HelpActivity writes the key
@@ -122,21 +143,52 @@
 		locationSender.stop();
 	}
 
-	/**
-	 * Builds a fresh list and a new adapter instead of clearing the old ones.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search through a rotation; onCreate reads it back before initView.
+		outState.putString(KEY_FILTER, filter);
+	}
+
+	/**
+	 * Builds fresh lists and a new adapter instead of clearing the old ones. The adapter gets
+	 * shownMemos, so the current search holds across every reload.
 	 */
 	public void initView() {
 		itemMemos = new ArrayList<ItemMemo>();
+		shownMemos = filter.isEmpty() ? itemMemos : new ArrayList<ItemMemo>();
 		addMemotoList();
 		listMemo.setAdapter(new MyAdapterMemo(this, R.layout.item_memo,
-				itemMemos));
+				shownMemos));
+		if (!filter.isEmpty() && shownMemos.isEmpty()) {
+			Toast.makeText(this, "No note matches \"" + filter + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether a note's text (field 0), date (field 2) or hour (field 3) contains the lower-cased
+	 * search, ignoring case.
+	 */
+	private static boolean matches(String[] listInformation, String needle) {
+		int[] fields = { 0, 2, 3 };
+		for (int f : fields) {
+			String value = listInformation[f];
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Reads the notes as TabNewMemo.addMemotoList does: note N is the file getString(R.string.file)
-	 * + N, for N from the count in "Position" down to 1.
+	 * + N, for N from the count in "Position" down to 1. With a search set, the matching notes
+	 * also go to shownMemos.
 	 */
 	private void addMemotoList() {
+		String needle = filter.toLowerCase(Locale.getDefault());
 		// Stays 0 if "Position" is missing or not a number, which gives an empty list.
 		int length = 0;
 		try {
@@ -178,6 +230,10 @@
 					memo.setCheckedInfor(listInformation[16]);
 				}
 				itemMemos.add(memo);
+				// Only a note that parsed fully can match; with no search both lists are one.
+				if (shownMemos != itemMemos && matches(listInformation, needle)) {
+					shownMemos.add(memo);
+				}
 			} catch (Exception e) {
 				Log.e("ERROR : ", tenFile + " " + e);
 			}
@@ -203,16 +259,28 @@
 			initView();
 		}
 		// Checked by result code alone, so an ADDED result from either TabNewMemo or MapActivity
-		// reloads the list.
+		// reloads the list. Any search is dropped, so that the new note is sure to be shown.
 		if (resultCode == ADDED) {
-			initView();
+			setFilter("");
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search notes");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Show all notes");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear entry shows only while a search narrows the list.
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clear != null) {
+			clear.setVisible(!filter.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -243,9 +311,48 @@
 		case R.id.action_feedback:
 			startActivity(new Intent(this, FeedbackActivity.class));
 			return true;
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			setFilter("");
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sets the search, reloads the list through initView and refreshes the menu so the clear
+	 * entry shows only while a search is set.
+	 */
+	void setFilter(String text) {
+		filter = text.trim();
+		initView();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks for the text to search for, starting from the current search. An empty answer shows
+	 * every note again; cancelling keeps the search as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Search notes")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setFilter(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
